URL images loaded into an ImageView are always center-cropped, whatever scale type the view declares. A view laid out with fitCenter, centerInside, fitStart or fitEnd is meant to show the whole picture, but it gets a cropped one instead. A fitXY view gets a crop that it then stretches. This also covers plain ImageViews left at the platform default scale type, which is fitCenter.

URL loads into a view should follow the view's own scale type, so that layouts decide how images are shaped. Views set to centerCrop should keep cropping. Preloading has no view, so it can stay as it is.

The URL overload of `load` builds its `RequestOptions` with `DiskCacheStrategy.ALL` and a hard-wired `.centerCrop()`. It then optionally overrides the size from the view's max size, and after that from the explicit width and height. The crop is applied no matter what the ImageView was configured to do, so the loader quietly overrules the layout. `ImageUtils.setImageLoader(new QfqImageLoaderImpl())` installs this class as the app-wide loader, so every URL image in the app goes through that one line.

Take a view whose scale type is FIT_CENTER, loaded with width 300 and height 200, and a 600 by 600 source. Today the override gives a 300 by 200 box and center crop fills it. The image scales to 300 by 300 and loses 50 pixels at the top and 50 at the bottom. With the scale type respected, fitCenter fits the square inside the box and decodes 200 by 200. The view shows the whole picture and letterboxes it.

A FIT_XY view is worse off today. With no explicit size and no max size, Glide takes its size from the view, say 400 by 100. Center crop throws away most of the image's height, and FIT_XY then has nothing left to stretch. Left untransformed, the whole image reaches the view and FIT_XY stretches it into 400 by 100, which is what that layout asks for.

I map the scale type to a transformation in one small private static helper that takes the options and the view. CENTER_CROP gives `centerCrop()` and CENTER_INSIDE gives `centerInside()`. FIT_CENTER, FIT_START and FIT_END all give `fitCenter()`. Fitting the bitmap into the box is the shared part, and the view still does the start or end alignment itself. CENTER, FIT_XY and MATRIX have no matching Glide transformation, so they get none and the view's own drawing handles them. A null scale type should not occur on an ImageView, but a switch on a null enum would throw. In that case I fall back to center crop, the current behaviour, instead of crashing.

Glide probably does something similar on its own when `into(ImageView)` sees options without a transformation. I could simply drop `.centerCrop()` and rely on that. I prefer an explicit mapping here. It keeps the decision readable in this class. It makes FIT_XY, CENTER and MATRIX deliberately untransformed. It does not tie the result to the library's internal defaults, which the explicit override and cropping logic here already works against. I leave the resource-id and Drawable overloads alone. They set no transformation today, so they already get whatever the library does for the view, and forcing strict transformations onto arbitrary drawables could fail for drawables that are not bitmaps.

The size logic stays as it is: the max-size override, then the explicit width and height winning when both are non-zero. Its comments remain true. The override box now bounds the image according to the chosen transformation instead of always being filled. Placeholder and error handling are untouched. The order in which the transformation and the override are set on `RequestOptions` does not matter, so calling the helper right after building the options is fine.

Preloading keeps its `centerCrop()` and its square `override(size, size)`, because it has no view whose scale type it could read. This has a cache consequence that I write down next to it. Only a later load into a CENTER_CROP view at the same size can reuse the transformed result. Loads into views with other scale types decode again from the source data that `DiskCacheStrategy.ALL` keeps on disk, so the network is still saved. The file header says URL loads center-crop, which is no longer true, so it needs rewording to describe both paths.

Callers will notice one thing. Any ImageView left at the platform default scale type, which is FIT_CENTER, switches from a cropped image to a fitted, letterboxed one. That is the point of the change, and the task says so. Screens that relied on the forced crop need `centerCrop` set in their layout. The interface methods and their signatures stay the same, so the registration call and every existing caller compile unchanged.

A test should load a known non-square bitmap into ImageViews with each scale type at a fixed override and check the resulting drawable's size. For 600 by 600 at 300 by 200, CENTER_CROP should give 300 by 200. FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE should give 200 by 200. FIT_XY should keep the bitmap untransformed. One case should also confirm that preload with size 200 still produces a 200 by 200 center-cropped result.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews with Glide from a resource id, a URL or a Drawable, and warms
  * Glide's caches for a URL without any target view. URL loads cache on disk with
- * DiskCacheStrategy.ALL and center-crop the result.
+ * DiskCacheStrategy.ALL. A URL load into a view shapes the result after the view's scale type,
+ * so a layout that asks for fitCenter or centerInside shows the whole image instead of a crop;
+ * a preload has no view to ask and center-crops.
  */
 package vip.qfq.component.loader;
 
@@ -26,6 +28,9 @@
 
     @Override
     public void preload(Context context, String url, int size) {
+        // A preload has no view whose scale type it could follow, so it keeps the center crop.
+        // Only a later load into a CENTER_CROP view at the same size reuses the decoded result;
+        // loads into views with other scale types decode again from the source cached on disk.
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -43,8 +48,10 @@
     @Override
     public void load(ImageView view, String url, int width, int height, int placeholder, int errorImage) {
         RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop();
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Crop, fit or leave the image as the view's scale type says, so the size override below
+        // bounds the image the way the layout expects.
+        options = applyScaleType(options, view);
         // A view without a max size (Integer.MAX_VALUE) keeps the source size.
         if (view.getMaxWidth() != Integer.MAX_VALUE && view.getMaxHeight() != Integer.MAX_VALUE) {
             options = options.override(view.getMaxWidth(), view.getMaxHeight());
@@ -67,6 +74,32 @@
         builder.into(view);
     }
 
+    /**
+     * Picks the Glide transformation that matches how the view lays out its image, so a URL load
+     * looks the same as a resource set on that view in its layout. Scale types without a matching
+     * transformation (CENTER, FIT_XY, MATRIX) get the decoded image untransformed and leave the
+     * scaling to the view. A view without a scale type keeps the center crop.
+     */
+    private static RequestOptions applyScaleType(RequestOptions options, ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == null) {
+            return options.centerCrop();
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return options.centerCrop();
+            case CENTER_INSIDE:
+                return options.centerInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // The view aligns the fitted bitmap to the start or end itself.
+                return options.fitCenter();
+            default:
+                return options;
+        }
+    }
+
     public void load(ImageView imageView, Drawable drawable) {
         Glide.with(imageView)
                 .load(drawable)
